The tests check that analytics can be switched on, but never that it can be switched off again. An app that kept logging screens after a user withdrew consent would still pass. Cover switching off, both in the preferences screen and in what gets logged.

The settings test taps the analytics preference once and checks that FirebaseAnalytics reads true, then moves on to the theme. The logging test ends when the papers screen has pushed screenViews() above its baseline. Both stop while analytics is on, so the way back is unguarded. An app that read the preference once and kept logging, or a preference that could not be cleared, would go unnoticed. For a consent setting, that is the direction that matters most to the user.

I extend these two tests rather than write a new one, because each already stands in the state I need: the preference has just been switched on, and events are demonstrably being logged. That second point gives the check its value, since a flat count only means something once the same activity has been seen to log. In the settings test I tap the same row again and read the key with a default of true, so a missing key fails as surely as a stored true.

In the logging test I store false directly, as the tapping is covered by the settings test. I take the baseline straight after that and keep it through both the return to the plants list and the reopening of papers. If the plants event arrived a little late, the comparison after papers would still catch it. The activity probably reads the preference each time a screen is shown; that still has to be confirmed by running the test.

Suppose the count is 3 before papers opens and 4 after. The present check passes on 4 > 3 and the test is over. With the new lines the baseline becomes 4; an app that ignores the change reaches 5 on the plants list and fails, while a correct one stays at 4 to the end. In the settings test, the first tap gives true as now, and the second must give false.

@@ -358,6 +358,10 @@
         assertEquals(activity.getString(R.string.app_preferences), activity.getSupportActionBar().getTitle());
         tapPreference(activity.settingsFragment, activity.getString(R.string.pref_analytics_title));
         assertTrue(prefs().getBoolean("FirebaseAnalytics", false));
+        // A second tap withdraws the consent; the default of true makes a missing key fail the
+        // check.
+        tapPreference(activity.settingsFragment, activity.getString(R.string.pref_analytics_title));
+        assertFalse(prefs().getBoolean("FirebaseAnalytics", true));
         tapPreference(activity.settingsFragment, activity.getString(R.string.pref_theme_title));
         // Picks the first entry of the theme dialog, which the next check expects to save "dark".
         Screens.dialog().getListView().performItemClick(null, 0, 0);
@@ -497,6 +501,16 @@
         before = screenViews();
         openPapers(activity);
         assertTrue(screenViews() > before);
+
+        // With analytics off again, the same running activity must stop logging. One baseline
+        // spans both screens, so an event of the plants list that comes late is still caught.
+        prefs().edit().putBoolean("FirebaseAnalytics", false).commit();
+        before = screenViews();
+        select(activity, R.id.nav_plants);
+        shown(activity, PlantsFragment.class);
+        assertEquals("the plants list is not logged once analytics is off", before, screenViews());
+        openPapers(activity);
+        assertEquals("the papers are not logged once analytics is off", before, screenViews());
     }
 
     // --- Sharing the app and feedback
